The per-tick cache of worn trinkets is one static map shared by everything that runs in the game process. In singleplayer the client and the integrated server both use it, on different threads, for the same player UUID. A reading taken on one side can be handed back to the other whenever their game times match, and the unsynchronised map can be corrupted by two threads at once. Each logical side should only ever reuse its own readings. Concurrent access must be safe. Asking to forget a player's cached trinkets should clear it on both sides.

`worn` looks up `CACHE` by `player.getUUID()` and reuses the entry when its `time` equals `player.level().getGameTime()`. Otherwise it rescans Curios or the hotbar and stores the result. That is a sound per-tick memo as long as only one world reads through it. But `CACHE` is a single static `WeakHashMap`, and in singleplayer this class is loaded once and shared by the client and the integrated server. The local player on the client and the server player for the same person have equal UUIDs. Client game time follows the server's, so the two sides often sit on the same tick number.

Here is a concrete case. The server equips a Void Amulet through `tryEquip` at game time 1000 and drops the entry with `invalidate`. On the same tick the client, whose Curios contents have not caught up yet, calls something like `maxEnergyBonus` and stores an empty set under time 1000. When the server next asks at time 1000, it finds that entry, sees a matching time, and returns the empty set. `maxEnergyBonus` gives 0 instead of 20, and `magicResist` gives 0.0 instead of 0.08, for that tick. The mix-up can go the other way too, with the client showing bonuses its own inventory does not hold yet. The effects are short-lived, but gameplay rules (damage, cost, cooldowns through `Talents` and `NullEvents`) briefly take their answer from the wrong world.

The worse half is threading. `WeakHashMap` is not thread-safe, and even `get` is not read-only because it expunges stale entries from the reference queue. So the client thread and the server thread calling `get` and `put` at the same time can corrupt the internal table. That can lose entries or, in the bad case, loop on a broken bucket chain.

I keep one map per logical side, chosen by `player.level().isClientSide()`, which `TrinketItem` already uses to tell the sides apart. With separate maps, a side only ever reuses what it scanned itself. With a shared map, a key would have to combine UUID and side, and that would break the weak-key behaviour. A composite key object would be referenced only by the map, so it would be collected almost at once. Two maps keyed by the player's own UUID keep the current weak semantics. As a side benefit, a key from one side's player no longer decides when the other side's entry disappears.

For thread safety I synchronise on the chosen map around each `get` and `put` rather than swapping in a concurrent map. There is no weak-keyed concurrent map in the standard library, and the critical sections are tiny. The scan itself stays outside the lock, so a slow Curios reflection call never blocks the other side. Two threads can no longer meet in one map, but a single side could still scan twice in one tick if it raced itself. That is harmless because both results are equal and the later `put` simply wins.

`invalidate` currently removes the entry from the one map. I make it clear both side maps. Callers such as `tryEquip` and the self-test run on the server, but a change to what a player wears is a fact about that player, not about a side. Leaving a stale client entry would only mask it until the next tick anyway, so clearing both costs nothing and keeps the name honest. The comment in `tryEquip`, "the just-worn trinket counts from the next reading", stays true.

No public signature changes. `has`, `curiosLoaded`, `tryEquip`, `invalidate` and the effect queries behave as before for a single side. The cache's doc comment has to be rewritten, since it describes one map keyed only by UUID. The `Cached` record and the per-tick reuse rule stay as they are.

A test should pin two things down. First, with a fabricated client-side reading stored for a UUID at the current tick, a server-side `has` call for a player with the same UUID must rescan and report its own contents. Second, `invalidate` must leave neither side holding an entry. The existing `CompatTest` check on `VOID_AMULET` should keep passing unchanged.

@@ -68,9 +68,13 @@
     private record Cached(long time, EnumSet<Type> worn) {}
 
     /**
-     * Keyed by player UUID. An entry is reused only within the same game tick.
-     */
-    private static final Map<UUID, Cached> CACHE = new WeakHashMap<>();
+     * Keyed by player UUID, one map per logical side: in singleplayer the client and the
+     * integrated server share this class, run on different threads and see the same UUID, so a
+     * reading from one side must never be reused by the other. An entry is reused only within the
+     * same game tick. Every access is synchronized on the map it touches.
+     */
+    private static final Map<UUID, Cached> SERVER_CACHE = new WeakHashMap<>();
+    private static final Map<UUID, Cached> CLIENT_CACHE = new WeakHashMap<>();
     private static final ResourceLocation CHARM_SPEED = Renleza.id("hunters_charm_speed");
 
     /**
@@ -102,7 +106,12 @@
 
     private static EnumSet<Type> worn(Player player) {
         long now = player.level().getGameTime();
-        Cached cached = CACHE.get(player.getUUID());
+        Map<UUID, Cached> cache = cache(player);
+        Cached cached;
+        // WeakHashMap.get also expunges stale entries, so even a read needs the lock.
+        synchronized (cache) {
+            cached = cache.get(player.getUUID());
+        }
         // Many effect queries run each tick for one player, and this keeps it to one scan per
         // tick.
         if (cached != null && cached.time == now) return cached.worn;
@@ -120,7 +129,10 @@
             }
         }
         // Stored even when empty, so a player with no trinkets is not rescanned within the tick.
-        CACHE.put(player.getUUID(), new Cached(now, worn));
+        // The scan above runs outside the lock; a rare double scan on one side is harmless.
+        synchronized (cache) {
+            cache.put(player.getUUID(), new Cached(now, worn));
+        }
         return worn;
     }
 
@@ -190,8 +202,18 @@
         }
     }
 
+    private static Map<UUID, Cached> cache(Player player) {
+        return player.level().isClientSide() ? CLIENT_CACHE : SERVER_CACHE;
+    }
+
     public static void invalidate(Player player) {
-        CACHE.remove(player.getUUID());
+        // Both sides are dropped: what a player wears changed, whichever side noticed it.
+        synchronized (SERVER_CACHE) {
+            SERVER_CACHE.remove(player.getUUID());
+        }
+        synchronized (CLIENT_CACHE) {
+            CLIENT_CACHE.remove(player.getUUID());
+        }
     }
 
     public static boolean has(Player player, Type t) {
